Once a community search has finished, its tag is forgotten. To look something up again, people have to type the whole tag again, and the screen has nothing to offer while the search field is empty.

Please keep the ten most recently searched tags, newest first, with each tag listed once regardless of capitals or surrounding spaces. The search screen should be able to show them, run one again, remove a single one and clear them all. The list should survive the system recreating the process. Searches started the present way must behave as they do now.

The PostGroup branch takes its tag from PostGroup.groupName, treats null as empty, and then does one of two things. An empty tag posts false to loading and null to searchResults. Any other tag posts true to loading, calls repository.communityApiService.search, posts the answer to searchResults and posts false to loading. After that the tag exists only in PostGroup.groupName, where the next tag that is set replaces it, so the view model cannot tell a screen what was searched before.

The need follows from that. The branch is the one place that knows both the tag and the moment at which the search has returned, so the history belongs here and not in a fragment. A screen that kept its own list would have to guess whether a search had finished, and two screens using the same events would each build a separate list.

For storage I use the savedStateHandle that the view model is constructed with. Its getLiveData returns a MutableLiveData that writes each value back to the saved state, so recentSearches can be observed like searchResults and loading, and it is restored when the system recreates the process. I considered writing the tags to shared preferences, but that would keep them permanently and raise the question of whose history it is after another account signs in. The saved state ends with the screen, which is a modest promise and enough for this request.

The tag is remembered only after the search call has returned. If the call throws, the coroutine leaves runSearch before it reaches rememberSearch, so a failed search adds nothing to the list. This failure path is otherwise as it is today, including the fact that loading is not set back to false. That is a separate question, and I leave it alone so that the present searches keep their behaviour.

Take groupName set to "Kotlin " with a trailing space. Today the service is asked for "Kotlin ", the answer reaches searchResults, and the tag remains only in groupName. With the new code the service still gets "Kotlin " exactly as given, and recentSearches then holds "Kotlin". Trimming applies only to the remembered copy, because changing the request itself could change the results. A tag of only spaces is not empty under isEmpty, so it is still sent as it is now, but its trimmed form is empty and is not remembered.

Repeats need a rule. If the list holds "android" and "Kotlin" in that order and someone searches "kotlin", rememberSearch filters out the old "Kotlin" with a comparison that ignores case, and then puts "kotlin" in front. The result is "kotlin", "android". The latest spelling wins, which is the one the person has just typed. With ten different tags in the list, an eleventh goes to the front and take(MAX_RECENT_SEARCHES) drops the oldest. Ten short strings also stay small enough for the saved state.

Running a remembered tag again could go through PostGroup, with the screen setting groupName and sending the state. That works, but it makes a simple tap depend on shared mutable state that another screen may also set. I prefer repeatSearch, which takes the tag as a parameter. To avoid two copies of the search logic, the body of the branch moves into a private suspend function, runSearch, and both paths call it. The branch still calls it inside the same coroutine and still turns a null group name into an empty string, so the values posted to loading and searchResults, and their order, do not change.

One consequence of repeatSearch is that groupName keeps whatever value it had before. A screen that afterwards sends PostGroup without setting the name searches for that older value. The comment on repeatSearch says so, and the comment on searchResults must now mention both sources, because it names only the PostGroup branch today.

The list is updated with value and not postValue. rememberSearch reads the current list, builds a new one and stores it, and with postValue a second search that finishes soon after could read the list before the first update has arrived. Both callers run in viewModelScope, which uses the main dispatcher, so a direct assignment is allowed. Every change publishes a new ArrayList, so an observer that holds the previous list never sees it change underneath it. Because the assignment is immediate while the results are posted, observers can receive the new history slightly before the results.

Overlapping searches are recorded in the order in which they return, not in the order in which they start. If "a" starts first but returns after "ab", then "a" is at the front, and its answer is also the last one given to searchResults, so the two stay consistent. In the same way, a search that is still running when the list is cleared adds its tag when it returns. I accept that, since the person did make that search.

What still has to be checked is when the search screen sends PostGroup. If it does so on every keystroke and not on submit, the prefixes of a word would fill the list. I do not want to guess at merging prefixes here, because "cat" and "category" can be two deliberate searches. Callers such as SearchResultFragment and PostDataUpdater pass their states to setStateEvent, whose signature stays the same, so none of them has to change.

Tests should pin down that a finished search puts its trimmed tag first, that a repeat in other capitals moves the entry and does not duplicate it, and that an eleventh tag pushes out the oldest. They should also check that an empty tag, a blank tag and a throwing service leave the list as it was. removeRecentSearch should drop only the exact entry, and clearRecentSearches should leave an empty list, never null. A view model built from a handle that already contains tags should offer them at once. Finally, one test should send the same tag through PostGroup and through repeatSearch and expect the same request and results.

@@ -5,7 +5,8 @@
  * and then call the repository. Several branches read their inputs from the state types themselves
  * (DraftPost.draftData, FooterUpdate.index, PostComment.account, PostGroup.groupName), not from
  * the passed instance, so these must be set before the call. getPostOptionItems separately builds
- * the rows of a post's options sheet.
+ * the rows of a post's options sheet. The tags of finished searches are kept in recentSearches,
+ * and repeatSearch runs one of them again.
  */
 package app.jawab.chat.ui.community
 
@@ -82,10 +83,18 @@
     val reportItems = MutableLiveData<Event<Result<ArrayList<RemoteSettingsNetwork.ReportItem>>>>()
 
     /**
-     * Set with postValue from the PostGroup branch; a null value means the search tag was empty.
+     * Set with postValue by every search, from the PostGroup branch or from repeatSearch; a null
+     * value means the search tag was empty.
      */
     @JvmField val searchResults = MutableLiveData<SearchResponse>()
     @JvmField val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the tags of finished searches, newest first. It is backed by the saved state, so the
+     * list is still there after the system recreates the process.
+     */
+    @JvmField val recentSearches: MutableLiveData<ArrayList<String>> =
+        savedStateHandle.getLiveData(RECENT_SEARCHES_KEY, ArrayList())
 
     fun postEvent(event: PostEditState) {
         events.value = Event(event)
@@ -216,21 +225,7 @@
 
                 stateEvent is PostGroup -> {
                     // A null group name is treated as empty.
-                    val searchTag = PostGroup.groupName ?: ""
-
-                    // An empty tag clears the results and the loading flag without calling the
-                    // network.
-                    if (searchTag.isEmpty()) {
-                        loading.postValue(false)
-                        searchResults.postValue(null)
-                    } else {
-                        // Loading is set to true before the search and back to false after its
-                        // result is posted; postValue keeps these updates valid from any thread.
-                        loading.postValue(true)
-                        val searchSocket = repository.communityApiService.search(searchTag)
-                        searchResults.postValue(searchSocket)
-                        loading.postValue(false)
-                    }
+                    runSearch(PostGroup.groupName ?: "")
                 }
 
                 stateEvent is PostBanner -> {
@@ -252,6 +247,51 @@
     fun launchStateEvent(stateEvent: PostEditState) = setStateEvent(stateEvent)
 
     fun savePendingEvent(event: PostEditState) = postEvent(event)
+
+    /**
+     * Searches for a remembered tag. PostGroup.groupName is neither read nor changed.
+     */
+    fun repeatSearch(searchTag: String) {
+        viewModelScope.launch { runSearch(searchTag) }
+    }
+
+    /**
+     * Takes one tag, spelled as it is in the list, out of recentSearches.
+     */
+    fun removeRecentSearch(searchTag: String) {
+        recentSearches.value = ArrayList(recentSearches.value.orEmpty().filter { it != searchTag })
+    }
+
+    fun clearRecentSearches() {
+        recentSearches.value = ArrayList()
+    }
+
+    private suspend fun runSearch(searchTag: String) {
+        // An empty tag clears the results and the loading flag without calling the network.
+        if (searchTag.isEmpty()) {
+            loading.postValue(false)
+            searchResults.postValue(null)
+        } else {
+            // Loading is set to true before the search and back to false after its result is
+            // posted; postValue keeps these updates valid from any thread.
+            loading.postValue(true)
+            val searchSocket = repository.communityApiService.search(searchTag)
+            searchResults.postValue(searchSocket)
+            rememberSearch(searchTag)
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Puts the trimmed tag first and drops an earlier entry that differs only in case. A blank
+     * tag is not remembered.
+     */
+    private fun rememberSearch(searchTag: String) {
+        val tag = searchTag.trim()
+        if (tag.isEmpty()) return
+        val earlier = recentSearches.value.orEmpty().filterNot { it.equals(tag, ignoreCase = true) }
+        recentSearches.value = ArrayList((listOf(tag) + earlier).take(MAX_RECENT_SEARCHES))
+    }
 
     /**
      * The rows of a post's options sheet: the author's own post can be copied or deleted; another
@@ -275,4 +315,9 @@
             if (!deepLink.isNullOrEmpty()) add(indexOfFirst { it.action == SheetEvent.Select.INSTANCE } + 1,
                 MoreOption(0, context.getString(R.string.copy_link_option), false, SheetEvent.Clear.INSTANCE))
         }
+
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
